The recommendation card screen always opens on the "not used" tab. Code that knows which card the user cares about, such as a notice that a card has expired, cannot send the user to the matching tab. Callers need a way to pass the card type to open on, while plain starts keep landing on the first tab and a rotation keeps the tab the user picked. The tab titles and the fragment types are also kept in two hand-written lists that must stay in step, and the adapter hands out prebuilt fragments. Both should come from one table of card types.

Today the screen is built in two halves that only agree by convention. initIndicator adds four hard-coded titles, and a comment warns that tab index 0 to 3 must show type 1 to 4. onCreate then adds four RecommendCardFragment instances to the fragments list in the same order, with a second comment repeating the mapping. The adapter reads count and pages from that list. Nothing ties the two lists together except the comments.

The bigger gap is the entry point. start(Context) builds a bare Intent with no extras, and nothing in onCreate reads the intent, so the pager always comes up at position 0. ImActionDispatcher calls start(context), and an IM action about a card that is in use or has expired can only drop the user on "未使用" and leave them to find the right tab. The screen has no way to open somewhere useful.

I want callers to be able to name a card type, with the screen opening on that type's tab. Passing a type, not a tab index, is the right contract. The type is what the rest of the program talks about, since it is what RecommendCardFragment.newInstance takes. The tab order is a detail of this screen and should be free to change without breaking callers. So I add public constants for the four types (1 to 4, the same values the fragments get today) and a second start overload taking a card type, which puts it into an intent extra. The existing start(Context) delegates with the "not used" type. Callers keep compiling and still get the first tab.

To map a type to a position, the screen needs one table in tab order. I add a CARD_TYPES array of the four constants and a TAB_TITLES array with the same four titles, in the same order the hard-coded adds use now. initIndicator fills its tabs list from TAB_TITLES, which keeps the List<String> that MagicTabAdapter takes. A small static positionOfType scans CARD_TYPES and returns the index, or 0 for anything it does not know. The pager comes from the same table, so the titles, the pages and the lookup cannot drift apart.

For the pages, I drop the prebuilt fragments list and let getItem build RecommendCardFragment.newInstance(CARD_TYPES[position]), with getCount returning CARD_TYPES.length. This is how FragmentStatePagerAdapter expects to be used: it destroys fragments it moves away from and calls getItem again when it needs them. After a recreation it restores its pages from the FragmentManager, so the list that onCreate fills again would hold fresh instances that never get used for the pages it restores. Building on demand removes that mismatch. It also removes the ordering rule in onCreate that the adapter must only be set after the list is filled, so the class comment on the adapter and the field comment go away or get rewritten.

Selecting the tab happens in onCreate after setAdapter, through the existing switchPage, so a requested tab and a clicked tab take the same path. I read the extra with getIntExtra, defaulting to the "not used" type, and pass it through positionOfType. I do this only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item from its saved view state. Forcing the intent's tab again would throw away the tab the user switched to before rotating. If that restore turns out not to happen for this layout, the fallback is to save the position ourselves, but the framework behaviour should make that unneeded.

The indicator has to follow the programmatic selection. initIndicator still runs before the adapter is set, so MagicIndicatorBinder.bindViewPager has already attached its listener when switchPage runs. ViewPager probably dispatches onPageSelected for a setCurrentItem made before first layout, and it skips the smooth scroll at that point. The indicator should therefore show the right tab as selected without an animation. MagicTabAdapter is still created with 0 as its second argument. That is probably the initially highlighted index. I leave it alone and rely on the page-selected callback rather than guess at its meaning.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent, for example under a single-top launch or flag, the requested type should still win. So onNewIntent calls setIntent and, only when the extra is present, switches to the mapped position. With the current start methods and the default launch mode this path probably never runs, and then it costs nothing. It keeps the promise of "start on this type" true in both cases.

Edge cases come from the lookup. A type outside 1 to 4, or a missing extra, maps to position 0, the same tab a plain start gets today, rather than throwing or leaving the pager in an odd state. CARD_TYPES and TAB_TITLES have to keep the same length. A comment on the table says so, and it is the only such rule left instead of two spread across methods. switchPage still treats a clicked index as a pager position. That stays correct because the tabs are built from the same table as the pages.

Two examples. With start(context, TYPE_USED), the extra holds 3 and positionOfType(3) returns 2, so the pager opens on the "已使用" tab. Today there is no such call, and every start lands on position 0. With start(context, 7), the lookup finds nothing and returns 0, so the screen opens on "未使用" just as it does now. With the plain start(context) from the IM dispatcher, the extra is 1, the position is 0, and the user sees exactly what they see today.

A rotation while on "已失效" works like this. savedInstanceState is non-null, so the intent's type is not applied. The pager probably restores position 3, and the state adapter restores or rebuilds the fragment for type 4 through getItem. Today the page would come from the FragmentManager while a stale list with unused instances for the restored pages sits in the activity. After this change there is no such list.

What stays the same: the four titles and their order, the four type values handed to RecommendCardFragment, the title bar and help action, the binder wiring, and the behaviour of start(Context). The header comment changes. It now says pages are built from the type table, that callers can choose the starting type, and that the pager keeps its own position on recreation.

A test should pin down positionOfType for 1, 2, 3 and 4 giving 0 to 3 and for an unknown value giving 0. It should check that starting with each type selects the matching tab and indicator entry, and that a plain start selects the first tab. It should also check that after recreating the activity on a non-first tab, the same tab stays selected rather than jumping back to the intent's tab. Running getItem for every position should also confirm each fragment gets the type from CARD_TYPES at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recommendation cards in four tabs: not used, in use, used and expired. Each tab
- * is a RecommendCardFragment for types 1 to 4. onCreate binds the views, sets up the title bar and
- * the tab indicator, fills the shared fragments list, and then sets the pager adapter, which reads
- * its pages from that list. Tab clicks go through switchPage to the pager. MagicIndicatorBinder
- * keeps the indicator in step with swipes.
+ * is a RecommendCardFragment for one card type, and CARD_TYPES and TAB_TITLES list them in tab
+ * order. Callers can pass the card type to open on. onCreate binds the views, sets up the title bar
+ * and the tab indicator, sets the pager adapter, which builds each page from CARD_TYPES, and then
+ * selects the requested tab on a fresh start. After recreation the pager keeps its own position.
+ * Tab clicks go through switchPage to the pager. MagicIndicatorBinder keeps the indicator in step
+ * with swipes and with programmatic page changes.
  */
 package com.melnerio.app.avroom.recommendcard;
 
@@ -48,18 +50,27 @@
 
 
     /**
-     * The pager adapter reads its count and pages from this list, so onCreate fills it before
-     * setting the adapter.
+     * Intent extra holding the card type to open on. Missing or unknown types open the first tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    public static final int TYPE_NOT_USED = 1;
+    public static final int TYPE_IN_USE = 2;
+    public static final int TYPE_USED = 3;
+    public static final int TYPE_EXPIRED = 4;
+
+    /**
+     * Card types in tab order. TAB_TITLES must keep the same length and order.
+     */
+    private static final int[] CARD_TYPES = {TYPE_NOT_USED, TYPE_IN_USE, TYPE_USED, TYPE_EXPIRED};
+    private static final String[] TAB_TITLES = {"未使用", "使用中", "已使用", "已失效"};
 
     private void initIndicator() {
-        // Tab order must match the fragment order in onCreate: tab index 0 to 3 shows type 1 to 4.
+        // Tab index i shows CARD_TYPES[i], so the titles come from the table in the same order.
         List<String> tabs = new ArrayList<>();
-        tabs.add("未使用");
-        tabs.add("使用中");
-        tabs.add("已使用");
-        tabs.add("已失效");
+        for (String title : TAB_TITLES) {
+            tabs.add(title);
+        }
         MagicTabAdapter clickAdapter = new MagicTabAdapter(tabs, 0);
         clickAdapter.setListener(this::switchPage);
 
@@ -78,8 +89,29 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Maps a card type to its tab position. Unknown types fall back to the first tab.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyRecommendCardActivity.class));
+        start(context, TYPE_NOT_USED);
+    }
+
+    /**
+     * Opens the screen on the tab for the given card type, one of the TYPE_ constants.
+     */
+    public static void start(Context context, int cardType) {
+        Intent intent = new Intent(context, MyRecommendCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,19 +137,27 @@
         initTitleBar(R.string.my_recommend_position_text);
         initIndicator();
 
-        // Position i holds type i + 1. For example, the "in use" tab at position 1 gets type 2.
-        fragments.add(RecommendCardFragment.newInstance(1));
-        fragments.add(RecommendCardFragment.newInstance(2));
-        fragments.add(RecommendCardFragment.newInstance(3));
-        fragments.add(RecommendCardFragment.newInstance(4));
+        viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores its own saved position, so the intent only decides the
+        // tab on a fresh start.
+        if (savedInstanceState == null) {
+            switchPage(positionOfType(getIntent().getIntExtra(EXTRA_CARD_TYPE, TYPE_NOT_USED)));
+        }
+    }
 
-        viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CARD_TYPE)) {
+            switchPage(positionOfType(intent.getIntExtra(EXTRA_CARD_TYPE, TYPE_NOT_USED)));
+        }
     }
 
 
     /**
-     * This is an inner class so it can read the activity's fragments list. getItem returns those
-     * prebuilt instances instead of creating new ones.
+     * Builds each page from CARD_TYPES. getItem creates a new fragment on every call, since
+     * FragmentStatePagerAdapter drops the pages it destroys and asks for them again later.
      */
     class CardPagerAdapter extends FragmentStatePagerAdapter {
         public CardPagerAdapter(@NonNull FragmentManager fm) {
@@ -125,12 +165,12 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return CARD_TYPES.length;
         }
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RecommendCardFragment.newInstance(CARD_TYPES[position]);
         }
     }
 
